Leaving the posting screen throws away whatever the user typed and rated. Tapping the title bar back button or the hardware back key ends the screen with result code 0, and the next time the same movie is opened both the rating bar and the comment box start empty. The same loss happens when the server answers with an error, even though the user may well want to try again. The screen should remember an unsent comment and rating per movie and put them back when that movie is opened again. Once a post succeeds, the remembered draft should be forgotten.

Today `onCreate` reads the movie id, name and poster path from the intent, calls `initUI()`, and the form always starts blank. The back case in `onClick` only calls `setResult(0)` and `finish()`. Nothing overrides `onBackPressed`, so the hardware back key also finishes with the default cancelled result, which is 0. In both cases the text in `contentEt` and the value in `scoreRate` are simply dropped. Writing up to 140 characters on a phone takes effort, so losing it to one accidental tap is a real gap in this screen's main job.

The error reply has the same weakness. In `onSuccess`, a result of "err" closes the dialog, puts the server message into the `errMsg` extra and finishes with code 3. The comment the user just tried to send is gone at that point, so a retry means typing it all again.

I want a small draft store that belongs to this screen. The file already uses `getSharedPreferences` with `Context.MODE_PRIVATE` for the user profile, so the same mechanism fits. I use a separate preferences file, named by a new `DRAFT_PREFS` constant, and do not add keys to "userInfo". Other code probably reads that file as the user profile, and mixing drafts into it would change stored data that code may depend on. Keys are "text_" and "rating_" followed by `movieId`, so each movie keeps its own draft. An SQLite table through `helper` would also work, but that helper is for user records and a new table needs a schema change. Preferences are enough for one string and one float per movie.

The draft is saved in three places. The first is the title-bar back case. The second is a new `onBackPressed`, which saves and then calls `super.onBackPressed()`, so the result the caller sees is still 0. The third is the "err" branch of `onSuccess`, just before it finishes with code 3. The back paths save the raw `contentEt` text and `scoreRate.getRating()`. The error path saves `contentStr` and `sco`, the values that were actually sent. That callback may not run on the UI thread, so I avoid touching the views there. Preference writes are safe from any thread. On "ok" the draft is cleared before the existing `setResult(1)` and `finish()`. Result codes, the URL, the `enc` parameters and the toast texts all stay as they are.

`saveDraft` treats text that is empty after trimming, together with a rating of 0, as nothing worth keeping. In that case it removes any old draft instead of storing an empty one. Otherwise, when the user clears a form that had a draft and backs out, the old draft would come back on the next visit. Text that is only spaces counts as empty here, which matches how the release check trims `contentStr`.

`restoreDraft` runs right after `initUI()`, so the listeners are already attached. Setting the restored text on `contentEt` goes through the TextWatcher, which updates `contentStr` and the "n/140" counter. I also move the cursor to the end of the text. For the rating, the bar's change listener probably fires on a programmatic `setRating` as well. The runnable sends `sco`, though, so I set `sco` and the score label directly too. That way a restored rating is never posted as 0 just because the listener did not fire. The duplicate work is harmless.

Example one: movie 42, the user rates 3.5 stars, types "很好看" and taps back. Today the caller gets 0 and everything is lost. With the change, the caller still gets 0, and "postingDraft" holds rating_42 = 3.5 and text_42 = "很好看". Reopening movie 42 shows 3.5 stars, "7.0分" and "3/140", and tapping release sends score 7 with that text. Example two: the same draft is posted and the server answers "err". Today the text is gone. With the change, text_42 is saved as the trimmed text and rating_42 as 3.5, and the caller still receives code 3 with `errMsg`.

There are a few edge cases. When the intent carries no movie id, `movieId` falls back to 0, so such screens share the "text_0" draft. That is odd but harmless, and the same fallback already sends movieId 0 to the server. A stored text longer than 140 characters cannot come from this screen, because the watcher trims input to 140. If one did appear, the watcher would trim it again on restore. While the progress dialog is showing, the hardware back key is taken by the non-cancelable dialog, so `onBackPressed` does not save anything halfway through a post.

A test should check four things. Backing out with text or a rating and then opening the same movie again brings both back, and the score label shows double the rating. Backing out with an empty form leaves no draft behind. An "ok" reply removes the draft. An "err" reply keeps it. The result codes seen by the caller should stay 0, 1 and 3 exactly as before.

@@ -69,6 +69,10 @@
 	 * Created on the first showProgressDialog call and reused after that.
 	 */
 	public ProgressDialog mProgressDialog;
+	/**
+	 * Preferences file that keeps unsent comment drafts, one text and one rating entry per movie id.
+	 */
+	private static final String DRAFT_PREFS = "postingDraft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
 		movieName = intent.getStringExtra("movieName");
 		imagePath=intent.getStringExtra("pathVerticalS");
 		initUI();
+		restoreDraft();
 		// On KitKat and later the translucent status flag is set through the helper and then added
 		// again directly; the tint below is applied on every version.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -167,10 +172,19 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key keeps a draft just like the title bar back button.
+		saveDraft(contentEt.getText().toString(), scoreRate.getRating());
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.posting_title_back:
-			// Result code 0 tells the caller that nothing was posted.
+			// Result code 0 tells the caller that nothing was posted. Whatever was typed or rated
+			// is kept as a draft for this movie.
+			saveDraft(contentEt.getText().toString(), scoreRate.getRating());
 			setResult(0);
 			finish();
 			break;
@@ -256,14 +270,17 @@
 					try {
 						JSONObject json = new JSONObject(response);	
 						String rs = json.getString("result");
-						// "ok" finishes with result code 1. "err" finishes with result code 3 and
-						// passes the server message as the errMsg extra.
+						// "ok" clears the draft and finishes with result code 1. "err" keeps the sent
+						// text and rating as a draft, finishes with result code 3 and passes the
+						// server message as the errMsg extra.
 						if (rs.equals("ok")) {
 							cancelProgressDialog();
+							clearDraft();
 							setResult(1);
 							finish();
 						}else if (rs.equals("err")) {
 							cancelProgressDialog();
+							saveDraft(contentStr, sco);
 							intent.putExtra("errMsg", json.getString("message"));
 							setResult(3,intent);
 							finish();
@@ -295,6 +312,48 @@
 	
 	
 	
+	/**
+	 * Stores the unsent comment text and rating for the current movie. When the text is blank and
+	 * the rating is 0 the stored draft is removed instead, so an untouched form leaves nothing behind.
+	 */
+	private void saveDraft(String text, float rating) {
+		if ((text == null || text.trim().length() == 0) && rating == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("text_" + movieId, text == null ? "" : text);
+		editor.putFloat("rating_" + movieId, rating);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft for the current movie back into the form. The text goes through the
+	 * text watcher, which updates contentStr and the counter; sco and the score label are set
+	 * here as well so the restored rating is sent even if the rating listener does not fire.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		float rating = sp.getFloat("rating_" + movieId, 0);
+		String text = sp.getString("text_" + movieId, "");
+		if (rating > 0) {
+			scoreRate.setRating(rating);
+			sco = scoreRate.getRating();
+			score.setText((2.0F * sco)+"分");
+		}
+		if (text.length() > 0) {
+			contentEt.setText(text);
+			contentEt.setSelection(contentEt.getText().length());
+		}
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove("text_" + movieId);
+		editor.remove("rating_" + movieId);
+		editor.commit();
+	}
+	
 	/***
 	 * 从本地数据库读取用户头像
 	 *
